The event database can be created but never changed afterwards. A file at user version 0 gets the tables from the schema asset and is marked version 1. From then on nothing in it is touched again. An app update that needs a new table or column has no way to reach installs that already have a database file for a language.

I want the app to be able to ship schema changes as numbered scripts. Each existing file should be brought forward one version at a time when it is opened, and new files should end up with the same schema. A step that fails must be retried on a later open rather than silently skipped.

Right now getDatabase opens the file for the current language and checks getVersion. Only when it reads 0 does it call createTables. createTables reads the whole schema asset, splits it at semicolons, runs every piece in one transaction and sets the version to 1. Nothing else ever looks at the version. A file that has reached 1 keeps whatever tables the schema had the day it was created. A later release that edits schema.sql only affects files that do not exist yet, and those are probably rare, since every language gets its own file on first use. The provider has no upgrade path at all, and adding one belongs here, because this class is the only thing that decides what a file's schema is.

The obvious shortcut would be to bump the version checked against 0 and re-run the schema. That does not work: CREATE TABLE against existing tables fails, and dropping them would throw away the festival data the server has already delivered. So I want ordered, incremental steps. The schema asset stays as the description of version 1, and it is never edited again. Each later version gets its own asset, named migration_N.sql, where N is the version the file has after the script runs. On every fresh open, after the version-0 branch, the provider looks for the migration asset one above the file's current version. It runs that script and sets the version to its number, then looks for the next one. It stops at the first number that has no asset.

A new file therefore runs schema.sql and then every migration in order. An old file runs only the migrations it lacks. Both end at the same schema. This is why I keep schema.sql frozen instead of letting it hold the latest schema. Otherwise a new file would run migrations on top of tables that already have their columns, and an ALTER TABLE ADD COLUMN would fail.

Take a file at version 1 with assets schema.sql and migration_2.sql. Today getVersion returns 1, the branch is skipped and the new table never appears. With the change, createTables is skipped, upgradeTables starts at 2 and finds migration_2.sql. It runs the script and sets the version to 2, then finds no migration_3.sql and stops. A brand-new file reads 0, gets schema.sql and version 1, then migration_2.sql and version 2. With no migration assets shipped at all, the loop finds nothing and every file ends where it ends today, so the current release behaves exactly as before.

The reading and executing code in createTables is already what each migration needs, so I split it instead of duplicating it. readAsset takes an asset name and returns its text. It keeps the try-with-resources reader and the IllegalStateException, and for the schema the message is still "missing schema.sql". runScript takes the text and the target version. It keeps the single transaction, the semicolon split with blank pieces skipped, and the setVersion call inside the transaction, now with the given version instead of 1. createTables becomes a one-line call with version 1. Every migration then gets the same all-or-nothing guarantee the schema has. If a statement in migration_3.sql throws, endTransaction rolls it back and the file stays at 2. The semicolon rule now applies to every script, so I reword that comment from the schema to any script.

To find out whether a migration exists, I list the asset root once per open through AssetManager.list and check membership. The alternative is calling open and catching FileNotFoundException, but that would make the normal end of the chain look like an error. A genuinely unreadable asset should still fail loudly, and it still does through readAsset. If list returns null I treat it as an empty list. If it throws IOException I turn that into an IllegalStateException, the way the file already handles asset trouble.

Retrying is where the present code is weaker than its comments suggest. getDatabase assigns the field before running createTables. If createTables throws, the field already holds an open connection at version 0. The next call sees it open and returns it as if it were ready, and the retry only happens after someone closes it, for example the settings screen closing the database. With migrations that failure mode gets more likely, so I open into a local variable. If createTables or upgradeTables throws a RuntimeException, I close that connection and rethrow, and only assign the field once both have finished. A caller that gets the exception then gets a real retry on its next call. This is the one behaviour change a caller could notice, and only in the failure case. Successful opens return the same open connection as before.

Some edge cases. If a file has a version higher than any shipped migration, for example after installing an older build, the loop simply finds no asset and leaves the file alone. I don't attempt downgrades. Gaps stop the chain: with migration_2 and migration_4 but no migration_3, a file stops at 2. That is the safe reading, since 4 probably assumes 3. Each language file is upgraded on its own first open after the language switches, because the version lives in the file. The header comment and the version comment in getDatabase have to describe the chain and the frozen role of the schema asset, and the comment on the IOException path now says the file keeps its current version rather than 0.

Tests, probably built on the Robolectric setup the project already uses, should pin down a few cases. First, a fresh file ends at the highest consecutive migration version with both the base and migrated tables present. Second, a file already at 1 gains only the migration objects. Third, a migration with a failing statement leaves the version at its previous value, and a following getDatabase call retries instead of handing back the half-opened connection. Fourth, with no migration assets the version stays at 1.

@@ -1,8 +1,10 @@
 /*
  * Keeps one database connection per process, for a file named after the current language. The
  * first open of a file at user version 0 runs every statement of the schema asset and marks the
- * file version 1 in the same transaction. The language is read only when opening, so an open
- * connection stays on its language until it is closed.
+ * file version 1 in the same transaction. The schema asset describes version 1 and never changes;
+ * each later version N ships as its own migration asset, run in order on open until the first
+ * missing number. The language is read only when opening, so an open connection stays on its
+ * language until it is closed.
  */
 package com.allevan.android.goevent.goframework.sqlite;
 
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -25,6 +30,8 @@
 public class GOSQLiteProvider {
 
     private static final String SCHEMA_ASSET = "schema.sql";
+
+    private static final String MIGRATION_ASSET_FORMAT = "migration_%d.sql";
 
     private static GOSQLiteProvider instance;
 
@@ -49,41 +56,81 @@
         if (database == null || !database.isOpen()) {
             int language = GOLocaleManager.Companion.from(context).getLanguage();
             String name = String.format(Locale.US, GOWebServiceUtils.OTA_FILE_SCHEDULE_SQLIT_FORMAT, language);
-            database = context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
-            // SQLite reports 0 for a file that was never versioned; after createTables it reads 1,
-            // so later opens skip the schema.
-            if (database.getVersion() == 0) {
-                createTables(database);
+            SQLiteDatabase opened = context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
+            try {
+                // SQLite reports 0 for a file that was never versioned; after createTables it reads
+                // 1, and upgradeTables then carries it to the newest version the migrations reach.
+                if (opened.getVersion() == 0) {
+                    createTables(opened);
+                }
+                upgradeTables(opened);
+            } catch (RuntimeException e) {
+                // Closed so the next call opens the file again and retries the failed step.
+                opened.close();
+                throw e;
             }
+            database = opened;
         }
         return database;
     }
 
     private void createTables(SQLiteDatabase database) {
-        StringBuilder schema = new StringBuilder();
+        runScript(database, readAsset(SCHEMA_ASSET), 1);
+    }
+
+    /**
+     * Runs migration_2.sql, migration_3.sql and so on from the version after the current one,
+     * each in its own transaction, and stops at the first number without an asset.
+     */
+    private void upgradeTables(SQLiteDatabase database) {
+        List<String> assets = listAssets();
+        int next = database.getVersion() + 1;
+        String asset = String.format(Locale.US, MIGRATION_ASSET_FORMAT, next);
+        while (assets.contains(asset)) {
+            runScript(database, readAsset(asset), next);
+            next++;
+            asset = String.format(Locale.US, MIGRATION_ASSET_FORMAT, next);
+        }
+    }
+
+    private List<String> listAssets() {
+        try {
+            String[] names = context.getAssets().list("");
+            return names == null ? Collections.<String>emptyList() : Arrays.asList(names);
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot list assets", e);
+        }
+    }
+
+    private String readAsset(String asset) {
+        StringBuilder script = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                context.getAssets().open(SCHEMA_ASSET), StandardCharsets.UTF_8))) {
+                context.getAssets().open(asset), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                schema.append(line).append('\n');
+                script.append(line).append('\n');
             }
         } catch (IOException e) {
             // A missing or unreadable asset becomes an unchecked exception before any statement
-            // runs, leaving the file at version 0.
-            throw new IllegalStateException("missing " + SCHEMA_ASSET, e);
+            // runs, leaving the file at its current version.
+            throw new IllegalStateException("missing " + asset, e);
         }
+        return script.toString();
+    }
+
+    private void runScript(SQLiteDatabase database, String script, int version) {
         database.beginTransaction();
         try {
-            // The text is cut at every semicolon, so the schema may hold semicolons only at
+            // The text is cut at every semicolon, so a script may hold semicolons only at
             // statement ends; the blank piece after the last one is skipped.
-            for (String statement : schema.toString().split(";")) {
+            for (String statement : script.split(";")) {
                 if (!statement.trim().isEmpty()) {
                     database.execSQL(statement);
                 }
             }
             // Set inside the transaction: if any statement throws, endTransaction rolls everything
-            // back, the version stays 0 and the next open tries again.
-            database.setVersion(1);
+            // back, the version keeps its previous value and the next open tries again.
+            database.setVersion(version);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
